The generic busy-servers error is written out separately for an OK response without voucher details and for an unexpected exception, and the exception handler also has to sort out cancellation itself. Keep that error in one place and cancellation clearly apart, so the two cases cannot drift. Behaviour must not change.

Two situations end in the same generic message. When the state is AddVoucherState.OK but voucherDetails is null, a kotlin.run block calls activity.showMessage with R.string.generic_error_servers_are_busy and returns from the function. When an exception is caught, the handler makes the same call with the same resource. Nothing ties these two calls together, so a change to how this error is presented could easily reach only one of them. The handler also accepts every Exception and then uses a type check to throw CancellationException back out, which mixes control flow with error reporting.

I move the message into a small private function, showServersBusy, and call it from both situations. Because it returns Unit, just like continueClicked, the missing-details case shrinks to an elvis with return showServersBusy(), and the kotlin.run block is no longer needed. Throwing an exception for missing details and letting the handler report it would also leave a single call, but it would use an exception for a response I can already recognise, so I keep the early return.

For cancellation I use a separate catch clause placed before the general one. The order matters: CancellationException is itself an Exception, so the general clause would swallow it if it came first. The comment about propagation stays with the rethrow, where it still applies. I leave showServersBusy as an ordinary function rather than a suspend one, since showMessage is probably a plain UI call.

An OK response with null voucherDetails shows the busy message once and returns before hideKeyboard, both now and afterwards. An IOException from the request shows the same message through the general clause, while a CancellationException leaves the function with no message: today through the type check, afterwards through its own clause. A test should pin down these three cases, above all that cancellation is rethrown and showMessage is not called.

@@ -28,10 +28,7 @@
                 AddVoucherState.OK -> {
                     // An OK state without voucher details is treated as a server error and returns
                     // here, so the activity stays open.
-                    val voucherDetails = addVoucherResponse.voucherDetails ?: kotlin.run {
-                        activity.showMessage(R.string.generic_error_servers_are_busy)
-                        return
-                    }
+                    val voucherDetails = addVoucherResponse.voucherDetails ?: return showServersBusy()
 
                     activity.hideKeyboard()
 
@@ -66,11 +63,17 @@
                 }
             }
         }
-        catch (e: Exception) {
+        catch (e: CancellationException) {
             // Rethrowing cancellation lets coroutine cancellation propagate; without it, a
             // cancelled request would show an error message.
-            if (e is CancellationException) throw e
-            activity.showMessage(R.string.generic_error_servers_are_busy)
+            throw e
+        }
+        catch (e: Exception) {
+            showServersBusy()
         }
     }
+
+    private fun showServersBusy() {
+        activity.showMessage(R.string.generic_error_servers_are_busy)
+    }
 }
